Full-Body Hardening is meant to be the strongest form of Armament Haki, and the class already declares a minimum armament level of 5 for it. Nothing enforces that level, though. Any player can toggle hardening on, even one without active armament. Such a player gets a start-up effect and then an immediate "lost" message plus a cooldown on the next tick. We want hardening to be a real mastery unlock. Toggling should be refused, with a clear reason, below the minimum level or without active armament. An active hardening should also end if the player falls below that level.

Today `toggleHardening` checks two things. If `hardenTicksLeft` is positive, it switches hardening off. If `hardenCooldown` is positive, it shows the cooldown. Otherwise it sets `hardenTicksLeft` to 900, plays the sound, spawns the aura and syncs. The public constant `hardeningMinLevel` is 5, but no line of the class reads it. The only requirement is the per-tick check `!PlayerSkills.hasArmamentHaki(player)` in `tickHardening`, and that check ignores level. So a level 1 user can harden as freely as a master.

The effect is large for weak users. At level 3 outside a crew, `getDamageReduction` gives `min(0.15, 0.06) = 0.06`. Hardening multiplies that by 2.5 to 0.15, and the user's own hits are also multiplied by 1.2. A player without active armament fares worse in a different way. The toggle starts the hardening, and on the first tick `tickHardening` calls `stopHardening` with "hardening_lost". For a non-creative player that sets a 100-tick cooldown the player never really used, and the sound and particles fire for nothing.

I want one predicate for whether the player may harden: active armament and `getArmamentHakiLevel` at or above `hardeningMinLevel`. Both entry points should use it. I will make it a small public static method beside `isHardened` and keep it null-safe the same way, since the support code probably wants to ask the same question when it decides whether to offer the ability. Both `PlayerSkills` calls are already made with a living entity in this class, so passing a `Player` needs nothing new.

In `toggleHardening` the order matters. The switch-off path stays first, so an active hardening can always be turned off even if the level has just dropped. The new refusal comes next, before the cooldown check. A player who cannot harden at all should be told so, not shown a cooldown that would change nothing once it expires. The refusal uses the same action-bar form as the cooldown message: `m_237110_` with an argument, coloured red. Here the argument is `hardeningMinLevel`, so the text can name level 5. It needs a new translation key, "voidcentury.message.hardening_locked". The language file probably has to gain that entry, or the raw key will show. The refusal touches no state, sends no sync, plays no sound and starts no cooldown.

In `tickHardening` I replace the armament-only check with the same predicate. A level drop while hardened then ends the hardening with the existing "hardening_lost" message and the normal cooldown, the same treatment lost armament gets now. I considered gating only in `getDamageReduction`, so a weak player would still "harden" but gain nothing. That would leave the hunger drain and sparks running with no benefit, and it would not cover the outgoing damage boost, which only checks `isHardened`. Ending the hardening keeps `isHardened`, the reduction and the boost consistent.

Two examples. A non-creative level 3 player with active armament toggles. Today `hardenTicksLeft` becomes 900 and they take 15% less damage outside a crew. Afterwards they get the red locked message, `hardenTicksLeft` stays 0 and `hardenCooldown` is unchanged. A level 5 player with active armament toggles. Both today and afterwards hardening starts with 900 ticks. Outside a crew, `min(0.15, 0.10) * 2.5 = 0.25`, under the 0.40 cap.

Edge cases. Exactly level 5 passes, because the comparison is `>=`. A null player is rejected by the predicate, but both callers pass a real `ServerPlayer`. Creative players get no level bypass. If the toggle let them through, the tick check would stop them on the next tick, and giving them a bypass in both places is a separate decision. The signatures of `toggleHardening` and `tickHardening` stay as they are, so the toggle message handler and the per-tick caller in `HakiState` compile unchanged. `tickHardening` still returns true when it ends the hardening, so the caller still syncs. I will update the class comment, the doc on `hardeningMinLevel` and the inline comments that describe the order of checks.

A test should pin down these cases: a level 4 toggle leaves all three state fields untouched, a level 5 toggle sets `hardenTicksLeft` to 900, toggling off still works for a player below level 5, and a tick with the level dropped below 5 returns true with the cooldown set to 100.

@@ -1,9 +1,10 @@
 /*
  * Runs timed full-body hardening for armament haki users through the HakiState fields
  * hardenTicksLeft, hardenTimer and hardenCooldown. toggleHardening starts it unless it is already
- * on or cooling down. stopHardening ends it and sets the cooldown. tickHardening must be called
- * once per tick by its caller: it counts down, drains food every 40 ticks, and ends the hardening
- * on timeout, lost armament or low food. onHurt cuts incoming damage for any living entity with
+ * on, the player lacks active armament at hardeningMinLevel or above, or it is cooling down.
+ * stopHardening ends it and sets the cooldown. tickHardening must be called once per tick by its
+ * caller: it counts down, drains food every 40 ticks, and ends the hardening on timeout, lost
+ * armament, a level below the minimum or low food. onHurt cuts incoming damage for any living entity with
  * armament by a fraction based on level and crew, larger when hardened, and raises damage dealt by
  * hardened players by 20%.
  */
@@ -36,6 +37,10 @@
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class FullBodyHaki {
+    /**
+     * Armament level needed to start Full-Body Hardening and to keep it running. Below it the
+     * toggle is refused and an active hardening ends on the next tick.
+     */
     public static final int hardeningMinLevel = 5;
     /**
      * Counted down by one per tickHardening call, so 900 calls end it.
@@ -77,11 +82,27 @@
         return player != null && HakiState.get(player).hardenTicksLeft > 0;
     }
 
+    /**
+     * Whether the player may harden at all: armament must be active and at least at
+     * hardeningMinLevel. Null-safe like isHardened.
+     */
+    public static boolean canHarden(Player player) {
+        return player != null && PlayerSkills.hasArmamentHaki(player)
+                && PlayerSkills.getArmamentHakiLevel(player) >= hardeningMinLevel;
+    }
+
     public static void toggleHardening(ServerPlayer player) {
         HakiState state = HakiState.get(player);
-        // An active hardening is switched off before the cooldown is even looked at.
+        // An active hardening is switched off before the level or the cooldown is even looked at.
         if (state.hardenTicksLeft > 0) {
             stopHardening(player, state, "voidcentury.message.hardening_off");
+            return;
+        }
+        // Checked before the cooldown, so a player who cannot harden is told why instead of being
+        // shown a cooldown. Nothing is changed, so no cooldown starts either.
+        if (!canHarden(player)) {
+            player.m_5661_(Component.m_237110_("voidcentury.message.hardening_locked", hardeningMinLevel)
+                    .m_130940_(ChatFormatting.RED), true);
             return;
         }
         if (state.hardenCooldown > 0) {
@@ -112,9 +133,9 @@
     /** Per-tick hardening upkeep: countdown, hunger and spark particles. Returns true when the hardening ended this tick. */
     static boolean tickHardening(ServerPlayer player, HakiState state) {
         if (state.hardenTicksLeft <= 0) return false;
-        // Loss of armament is checked before the countdown and ends the hardening with its own
-        // message.
-        if (!PlayerSkills.hasArmamentHaki(player)) {
+        // Loss of armament, or a level that has fallen below hardeningMinLevel, is checked before
+        // the countdown and ends the hardening with its own message.
+        if (!canHarden(player)) {
             stopHardening(player, state, "voidcentury.message.hardening_lost");
             return true;
         }
